The byte readers in ReadUtils trust a single `read` call to deliver everything that was asked for, and `InputStream` does not promise that. `readBytes(InputStream)` sizes its array from `available()`, so a stream that reports too little comes back short or empty. The length-based `readBytes` can return a zero-filled tail. `downloadBytes` hands back a zero-padded array when the body ends before its Content-Length, which looks like a successful download of corrupt data.

All byte reads should deliver the complete content. A download that ends before its declared length should count as a failure, returning null as other read errors already do.

The text readers in this class are sound, because `readStream` loops on `readLine` until the end of the stream. The byte readers are not. `readBytes(InputStream)` allocates `new byte[inputStream.available()]` and makes one `inputStream.read(bytes)` call. Its own comment admits that bytes the read leaves unfilled stay zero. `readBytes(InputStream, int)` has the same single read into an array of the caller's length. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1. Any stream that delivers data in pieces, such as a buffered wrapper, a pipe or a decompressing stream, can therefore leave part of the array untouched. The caller then gets zeros where content should be, with no error.

The `available()` sizing makes `readBytes(InputStream)` worse still. `available()` is an estimate of what can be read without blocking, not the size of what remains. For asset streams it usually happens to equal the remaining length, which is probably why this works today. For any stream that reports 0, the result is an empty array even though the stream holds data. The program uses this overload to load asset blobs such as `game/vc` and `game/vc_obb`, and a silently shortened or empty blob there would be hard to trace.

`downloadBytes` already loops, but only half of it is right. The known-length branch keeps reading until `offset` reaches `result.length` or `read` returns -1. If the server or the connection ends the body early, the loop breaks and the method returns the full Content-Length array with a zero tail. The comment says so explicitly. The caller cannot tell that array from a complete download. The program uses `downloadBytes` to fetch update data, and writing that array out means persisting a corrupt file that looks complete.

My aim is one consistent rule for the byte readers: ask the stream again until the wanted amount has arrived or the stream has ended. Each public method then decides what a short result means under its own contract. To avoid writing the loop three times, I want two small private helpers. `readFully(InputStream, byte[], int, int)` reads into a range until it is full or the stream ends, and returns how many bytes it stored. `readToEnd(InputStream, int)` drains a stream into a `ByteArrayOutputStream` and returns the bytes. Its int argument is only a size hint. Both throw `IOException` and do no printing, so each public method keeps its existing catch-print-return-null handling unchanged. A shared `BUFFER_SIZE` of 4096 replaces the literal `new byte[4096]` in the chunked download path, so the chunk size lives in one place.

For `readBytes(InputStream)` I use `available()` only as the hint that presizes the buffer, and read to the end of the stream. This seemed better than keeping the `available()`-sized array and looping to fill it. That variant would still cut off content whenever `available()` underestimates, and cutting off content is the problem itself. Reading to the end also gives the overload an honest meaning: the whole stream. The method still does not close the stream, just as it does not today. Callers pass `getAssets().open(...)` directly, and I am not widening this work into stream ownership.

For `readBytes(InputStream, int)` the caller chooses the length, so the array stays exactly `length` long. I now fill it with `readFully` instead of a single read. I deliberately keep the existing behaviour that a stream ending early leaves the tail zero. The caller asked for that many bytes, and the program passes `fileInputStream.available()` here. Changing the array size or returning null would change the contract for a case that does not arise with local files. The doc comment is rewritten to say that the stream is read repeatedly and what happens when it runs out first.

`downloadBytes` gets the most visible change. The content length is read once into a local. When it is negative, `readToEnd` replaces the hand-written loop and the branch still disconnects and returns the bytes. When a length is given, `readFully` fills the array. If it stores fewer bytes than `contentLength`, the method throws an `IOException` naming the URL and both counts. That exception is thrown inside the existing `try`, so the existing `catch (IOException e)` prints it, sets `result` to null, and the method then disconnects and returns null. A truncated body is therefore reported through the same channel the doc comment already gives for IO errors. The caller already has to handle null for a broken read, and it probably treats a null download as failed and retries or aborts.

Here is a worked example. A server declares Content-Length 1000 and ends the body after 600 bytes, so `read` returns -1. Today `downloadBytes` returns a 1000-byte array whose last 400 bytes are zero. Afterwards it prints "truncated body: ..., expected 1000 bytes, got 600" and returns null. If the connection is reset instead of ending cleanly, `read` throws, and both versions return null, as before.

A second example uses an `InputStream` that reports `available()` as 0 but holds 3 bytes. `readBytes(stream)` returns an empty array today and those 3 bytes afterwards. For an asset stream that reports its full remaining length and fills it in one read, the old and new results are identical byte for byte. Only the extra copy out of the `ByteArrayOutputStream` differs, which is negligible for these sizes.

Some edge cases need checking. A Content-Length of 0 gives a zero-length array, and `readFully` returns 0 without calling `read` because `0 < 0` is false. That is treated as complete, not truncated. A `length` of 0 in the two-argument `readBytes` behaves the same way. A negative `length` still fails with `NegativeArraySizeException` when the array is created, exactly as now, since I do not touch that line. `ByteArrayOutputStream` rejects a negative initial size. `available()` never returns negative, and I clamp the hint with `Math.max(sizeHint, 32)` anyway, so the hint can never cause a failure. Bytes beyond Content-Length are not read. That matches the current behaviour and is not the problem here.

I considered keeping the zero-padded result in `downloadBytes` and logging a warning. That would leave every caller exposed to the same corruption, and a caller has no way to detect padding. The null return already means "this download did not work", so using it here is the smallest change a caller can actually act on. For the same reason I do not add a new exception type: a plain `IOException` inside the existing try keeps the non-200 path, which throws an `Exception` with the status code, exactly as it is.

The comments have to follow the behaviour. The class header gains a sentence saying that the byte readers call `read` repeatedly. The two `readBytes` doc comments and the `downloadBytes` doc comment are rewritten. The inline comments in the download path no longer say the tail stays zero. The header's statement that the stream readers print IO errors and return null stays true. `ByteArrayOutputStream` is already imported and is now used by the helper.

A test should feed `readBytes(InputStream)` a stream that returns at most one byte per `read` and reports `available()` as 0, and check that every byte comes back. It should check that `readBytes(stream, n)` over such a stream fills all `n` bytes, and that it zero-pads only when the stream truly holds fewer. For downloads, a local test server should be used that declares a larger Content-Length than it sends, and the test should assert null. The same server sending the full body should yield exactly those bytes, and a chunked reply with no length should still be read whole.

@@ -2,7 +2,8 @@
  * Static helpers that read text or bytes from files, input streams and HTTP GET URLs. The URL
  * readers send "Connection: close" and throw an Exception whose message is the HTTP status when
  * the status is not 200. readUrlWithRetry relies on that message to stop early on 404. The stream
- * readers print IO errors and return null.
+ * readers print IO errors and return null. The byte readers call read repeatedly, because a single
+ * read may deliver only part of what is asked for.
  */
 package quatalor.tambourersfollowtune.jalronia;
 
@@ -20,6 +21,9 @@
 
 public class ReadUtils {
 
+    // Chunk size used when a stream is drained without a known length.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Returns the file's lines joined with no separators, or null if opening the file or reading
      * it fails.
@@ -56,27 +60,27 @@
     }
 
     /**
-     * The array is sized by available() and filled by a single read, so bytes that read leaves
-     * unfilled stay zero.
+     * Reads the stream to its end and returns every byte. available() only sizes the first
+     * buffer, so a stream that reports fewer bytes than it holds (or 0) is still read completely.
+     * The stream is left open.
      */
     public static byte[] readBytes(InputStream inputStream) {
         try {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The caller picks the length, and one read is made into the array.
+            return readToEnd(inputStream, inputStream.available());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The caller picks the length. The stream is read repeatedly until the array is full or the
+     * stream ends; if it ends first, the remaining bytes stay zero. The stream is left open.
      */
     public static byte[] readBytes(InputStream stream, int length) {
         try {
             byte[] bytes = new byte[length];
-            stream.read(bytes);
+            readFully(stream, bytes, 0, length);
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Returns the raw body of a 200 response. A non-200 status throws just as readUrl does, and an
-     * IO error while reading gives null.
+     * Returns the raw body of a 200 response. A non-200 status throws just as readUrl does. An IO
+     * error while reading, or a body that ends before its Content-Length, gives null.
      */
     public static byte[] downloadBytes(String url, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,26 +136,20 @@
         byte[] result;
 
         try {
-            if (connection.getContentLength() < 0) {
+            int contentLength = connection.getContentLength();
+            if (contentLength < 0) {
                 // No length given (e.g. a chunked reply): read to the end.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
+                byte[] body = readToEnd(inputStream, BUFFER_SIZE);
                 connection.disconnect();
-                return out.toByteArray();
-            }
-            // The array is sized by Content-Length. If the stream ends early, the tail stays zero.
-            result = new byte[connection.getContentLength()];
-            // A single read may return only part of the body.
-            int offset = 0;
-            while (offset < result.length) {
-                int read = inputStream.read(result, offset, result.length - offset);
-                if (read == -1) {
-                    break;
-                }
-                offset += read;
+                return body;
+            }
+            // The array is sized by Content-Length and filled by as many reads as it takes. A
+            // body that ends early is a failed download, not a result with a zero-filled tail.
+            result = new byte[contentLength];
+            int received = readFully(inputStream, result, 0, contentLength);
+            if (received < contentLength) {
+                throw new IOException("truncated body: " + url + ", expected " + contentLength
+                        + " bytes, got " + received);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +158,36 @@
 
         connection.disconnect();
         return result;
+    }
+
+    /**
+     * Reads into buffer[offset, offset + length) until that range is full or the stream ends,
+     * calling read as many times as needed. Returns the number of bytes stored, which is less
+     * than length only when the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads until the stream ends and returns every byte. sizeHint only presizes the buffer; it
+     * does not limit how much is read.
+     */
+    private static byte[] readToEnd(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int read; (read = inputStream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     // Retries with a growing timeout; gives up at once on 404.
